When a callback is built with a selector and a target that do not belong together, nothing complains until the callback is first invoked, and the ClassCastException then surfaces far from the code that paired them. There should be an opt-in way to build the callback that refuses a wrong pairing on the spot, with an error naming the selector, the expected target type and the type received. It should accept exactly the targets that invoking accepts, null and out-of-range selectors included. The existing constructor and the way calls are dispatched must keep behaving as they do today.

The class takes an int and an Object, stores both, and leaves all interpretation to invoke. The constructor comment says it plainly: nothing checks the target's type there, and a mismatch surfaces only on the first invoke. The header says the same from the other side, namely that the cast throws ClassCastException when invoke runs and not at construction. So the weakness is documented, but someone who wants the earlier failure has no means of getting it.

This matters because building and invoking a callback are separate moments. The object is a Function1, which is typically handed to something else and run later. When the cast fails, the stack trace leads to whoever ran the callback, while the mistake sits where the selector and the target were put together. The exception also says nothing about the selector, which is the one number needed to find the wrong pairing.

The compiler cannot help either. The target is held as Object because its type varies by branch: the field comment lists a Job for selector 1, a Context for 3, a String array for 8 and a FoodLogWithFoodData for 13. Any object with any int compiles. A check at run time, as close to the pairing as possible, is the best that this shape of class allows.

The obvious place for such a check is the constructor, but I do not want it there. Today a mismatched pair that is never invoked does no harm, and one that is invoked throws ClassCastException. Checking in the constructor would turn the first case into a failure and change the exception in the second, for code that asked for neither. I prefer a static factory named checked beside the constructor, so the stricter behaviour reaches only those who choose it.

The factory takes its arguments in the same order as the constructor, target first and selector second, so moving from one to the other means changing only how the object is made. On success it simply calls the constructor, and the result is an ordinary DispatchingLambda with the same two fields. Nothing about having been checked is recorded on the instance, since invoke has no use for it.

To decide, the factory needs the expected type without running a handler. Calling invoke as a probe is out of the question, because that would carry out the handler's work with a made-up argument. So I add a private method, targetTypeFor, which maps a selector to a Class. It repeats the target side of the table in invoke, and that duplication is the real cost of this approach. I accept it, and leave a comment at the default branch of invoke saying that a new branch needs an entry in the other method as well.

I also consider having invoke use the mapping itself, through Class.cast, so that there is a single source for the types. That does not work out, because the static handlers need arguments of a concrete compile-time type, and a Class of unknown parameter gives back only an Object. The explicit casts would have to stay anyway, so I leave them alone and the dispatch is untouched.

Take selector 3 with the string "home" as target. Under the present lines, construction succeeds and the first invoke throws ClassCastException, because that branch wants a Context. With checked, isInstance returns false for the String, and an IllegalArgumentException is thrown straight away with the text "Selector 3 needs a target of type android.content.Context but got java.lang.String". The plain constructor given the same pair still succeeds and still fails later.

Out-of-range selectors need care. The default branch of invoke takes every value outside 0 through 18, negatives included, and casts the target to CheckoutBottomSheetFragment. It would be tempting to have the factory refuse 1000 or -1 as nonsense, but then it would reject pairs that invoke handles. The default of targetTypeFor therefore returns the checkout fragment class too. Selector -1 with a checkout fragment is accepted, and -1 with a String is refused with a message naming that fragment's type.

Null is the other case where the two could drift apart. A Java cast lets null through, so a null target gets past the cast in invoke and reaches the handler. Class.isInstance, on the other hand, returns false for null. Without a separate condition the factory would refuse something that the cast accepts, so it tests for null first and lets it pass. Whether a given handler copes with null is that handler's affair, and I make no claim about it here.

Subtypes need no special treatment. Using isInstance rather than comparing classes means that any Context satisfies selector 3 and any implementation of Job satisfies selector 1, exactly as a cast would have it. The array case works the same way: String[].class accepts a String array and refuses a plain Object array. The message uses getName, so an array type appears in its bracketed runtime form, which is a little ugly but unambiguous.

The check covers only the target. The argument is not known until invoke is called, so an argument of the wrong type still fails there with ClassCastException, and the comments must not suggest otherwise. The header, the two field comments and the constructor comment get small additions that point to the checked route, while what they say about the constructor remains true.

A test should pin down the refusal, with its exception type and message, for at least the selectors whose targets are easy to supply: a String for 3, and an Object array for 8. It should also show that a String array for 8 is accepted, that null is accepted, and that the plain constructor still takes a mismatched pair without throwing. The most useful guard walks selectors 0 through 19 with a bare Object and confirms that each refusal names the intended type, because that is where a forgotten or swapped entry would show up.

@@ -3,7 +3,8 @@
  * fragments, services and the application class. The selector fixed at construction picks a static
  * handler. Target is cast to the type that handler expects, the argument is cast to its parameter
  * type, and the handler's result is returned as is. A selector and target that do not match make
- * the cast throw ClassCastException when invoke runs, not at construction.
+ * the cast throw ClassCastException when invoke runs, not at construction. Callers that want such
+ * a pair refused where it is made can build the callback through checked instead.
  */
 package recipe.detail.lambdas;
 
@@ -47,22 +48,42 @@
 
 public final class DispatchingLambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 through 18 map to fixed handlers, and every other value,
+     * Chooses the branch in invoke, and with it the type that checked demands of the target:
+     * 0 through 18 map to fixed handlers, and every other value,
      * including negatives, goes to the checkout handler.
      */
     public final int selector;
     /**
      * Held as Object because its type varies by branch: usually a fragment or view model, but a
      * Job for selector 1, a Context for 3, a String array for 8 and a FoodLogWithFoodData for 13.
+     * The full list is in targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Nothing checks the target's type here; a mismatch surfaces only on the first invoke.
+     * Nothing checks the target's type here; a mismatch surfaces only on the first invoke. Use
+     * checked to have it surface at once.
      */
     public DispatchingLambda(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback only if the target fits the branch that the selector picks, so a wrong
+     * pairing fails where it is made. It accepts what the target cast in invoke accepts: subtypes
+     * pass, and so does null. The argument given to invoke later is not covered.
+     *
+     * @throws IllegalArgumentException if invoke could not cast the target for this selector
+     */
+    public static DispatchingLambda checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingLambda(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,9 +141,59 @@
                 return TelranixApplication.startKoin$lambda$11((TelranixApplication) this.target, (KoinApplication) obj);
             case 18:
                 return AboutUsTelranixFragment.subscribeObservers$lambda$3((AboutUsTelranixFragment) this.target, (SharedPrefs) obj);
-            // Reached by any selector outside 0 through 18.
+            // Reached by any selector outside 0 through 18. A new branch above also needs an entry
+            // in targetTypeFor, or checked will judge its target by the checkout handler.
             default:
                 return CheckoutBottomSheetFragment.initViews$lambda$6((CheckoutBottomSheetFragment) this.target, (Terminal) obj);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for a selector. The branches mirror those in
+     * invoke, including the default for every value outside 0 through 18.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RecipeDetailViewModel.class;
+            case 1:
+                return Job.class;
+            case 2:
+                return AddIngredientToShoppingListBottomSheetFragment.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return StepCounterService.class;
+            case 5:
+                return EditActivityLevelBottomSheetFragment.class;
+            case 6:
+                return EditSpecialTypeBottomSheetFragment.class;
+            case 7:
+                return RecipeFavFragment.class;
+            case 8:
+                return String[].class;
+            case 9:
+                return AIOnboardingFragment.class;
+            case 10:
+                return ShopAutoRenewalFragment.class;
+            case 11:
+                return AutoGenerateCalorieMeterPlanFragment.class;
+            case 12:
+                return AiProcessedPlatesBottomSheetFragment.class;
+            case 13:
+                return FoodLogWithFoodData.class;
+            case 14:
+                return LoadingVoiceLogFragment.class;
+            case 15:
+                return RecordFragment.class;
+            case 16:
+                return VoiceOnboardingFragment.class;
+            case 17:
+                return TelranixApplication.class;
+            case 18:
+                return AboutUsTelranixFragment.class;
+            default:
+                return CheckoutBottomSheetFragment.class;
+        }
+    }
 }
